Every chat row always shows the translation under the message text whenever one exists, and there is no way to turn it off. Users who read the original language want to hide translations for the whole chat and see plain message text instead.

Today `combineMessages` decides what every bubble says. Whenever both the text and the translated text are non-null, it joins them with a dashed line. Both row kinds in `onBindViewHolder` go through it, so the translation is unconditional. For "Hi" and "Hola" the bubble always reads "Hi\n-----\nHola". The adapter has no state that could change this. A screen that offers a "hide translations" switch would have to rebuild the message list with translations stripped, and that would lose data it probably needs again when the switch flips back.

The natural place for the option is the adapter itself, because the translation is purely presentational here. I add a boolean that defaults to true, so the existing constructor call `new PsychicChatAdapter(messagesList, getContext(), this)` keeps today's output unchanged. I also add a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which re-runs `onBindViewHolder` for the visible rows and makes them pick up the new text. I keep the check inside `combineMessages` rather than splitting it per holder, since both holders already receive their text from that one method.

With translations hidden, "Hi" and "Hola" give "Hi" instead of "Hi\n-----\nHola". A message with null text and translation "Hola" still gives "Hola". I keep that fallback deliberately so that a bubble never turns empty or null just because the switch is off. A message with text and no translation gives the text either way. The javadoc on `combineMessages` and the file header both promise that the translation follows the text, so I update them to describe the new switch.

Rebinding the last row again could re-enter the paging check. That check still requires `offset < list.size()`, so after a page has been requested, a redraw alone does not ask again. Calling the setter with the current value returns early and does not redraw. A test should pin down three things: the joined and plain outputs for text plus translation, the translation-only fallback while translations are hidden, and that the default remains joined.

@@ -2,7 +2,8 @@
  * Shows one chat's messages using two row kinds. A message whose sender equals its text uses the
  * item_psychic_msg_cloud layout, and any other message uses item_msg_cloud_user_with_avatar with
  * the session user's avatar. Each row shows the message text followed by its translation, if there
- * is one, and the time. Binding the last row can ask the listener for the next page of 10
+ * is one and translations are shown (the default), and the time. Binding the last row can ask the
+ * listener for the next page of 10
  * messages.
  */
 package com.welratec.android.chat.adapters;
@@ -33,9 +34,25 @@
      */
     private final Listener listener;
 
+    /**
+     * Whether rows append the translation under the message text; on by default.
+     */
+    private boolean showTranslations = true;
+
     public PsychicChatAdapter(List<FullMessagePojo> list, Context context, Listener listener) {
         super(list, context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides translations in every row and rebinds the rows when the setting changes.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        if (this.showTranslations == showTranslations) {
+            return;
+        }
+        this.showTranslations = showTranslations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +122,11 @@
 
     /**
      * Joins text and translation with a dashed line: "Hi" and "Hola" give "Hi\n-----\nHola". With
-     * no translation, the text alone is returned; with no text, the translation is returned, and
-     * it may be null.
+     * no translation, or with translations hidden, the text alone is returned; with no text, the
+     * translation is returned even when hidden, and it may be null.
      */
     private String combineMessages(String msgPsychic, String translatedText) {
-        if (msgPsychic != null && translatedText != null) {
+        if (msgPsychic != null && translatedText != null && showTranslations) {
             return msgPsychic + "\n-----\n" + translatedText;
         } else if (msgPsychic != null) {
             return msgPsychic;
